Two methods in the core service interface have misleading parameter documentation. On `addAccountAuthens`, the list of authentication modes (1, 2, 3) sits under `idCard`, although it describes `type`. On `delArticleDiscussLogById`, the argument is named `logId` but is a whole discussion record. Implementers and callers are likely to pass the wrong values.

The Javadoc for `addAccountAuthens` lists three parameters, but only `idCard` carries a description. That description is the bracketed mode table: "1:residentId/accountManage Id;2:idcard/name/mobile;3:cloudcode". It is an enumeration of what `type` selects. It says nothing about the identity-card string. Someone reading the contract would conclude that `idCard` accepts 1, 2 or 3, and that `type` is undocumented. The arguments are (Integer, String, String), so a caller who reads it that way cannot compile a call with 1 in `idCard`. But they are left guessing what `type` means. Take `addAccountAuthens(2, "...", "...")`. Today nothing in the contract says that 2 means the idcard/name/mobile route. After the fix, the `type` description says so directly.

The deletion method has the opposite problem. It is called `delArticleDiscussLogById` and its parameter is named `logId`, yet the parameter type is `ArticleDiscussLog`, and its Javadoc has no `@param` at all. An implementer could reasonably expect a bare id and mishandle the object. A caller could build an empty entity and forget to fill in its identifier. The method name suggests that the record's id drives the deletion, so that is probably what implementations read. The doc should say that the record must carry its id.

I considered deprecating the method and adding a correctly typed `String` overload. That would widen the interface and force every implementing class to change. Renaming the parameter and documenting it is enough. Java parameter names are not part of the binary or source contract, so existing callers and implementations still compile unchanged. The other option, changing `type` or `idCard` signatures, would be a real breaking change and is not needed.

Nothing about behaviour, return values or the `InterfaceRange` annotations changes. Both methods keep their names, arities and types. A test cannot meaningfully pin down Javadoc. What I can check is that the module still compiles and that implementations of `CoreService` still satisfy the interface. I keep the existing line style: aligned `@param` columns, and the tab-indented group/range/method header on the resident methods.

@@ -236,10 +236,10 @@
     /**
      * 生成账号的认证码
      *
-     * @param type
-     * @param idCard     [1:residentId/accountManage Id;2:idcard/name/mobile;3:cloudcode]
-     * @param name
-     * @return
+     * @param type   认证方式 [1:residentId/accountManage Id;2:idcard/name/mobile;3:cloudcode]
+     * @param idCard 身份证号（或与 type 对应的识别值）
+     * @param name   姓名
+     * @return 账号认证记录
      */
     public AccountAuthens addAccountAuthens(Integer type, String idCard, String name);
 
@@ -1426,10 +1426,11 @@
      * 		接口分组：居民日志
      * 		范围：居民，管理
      * 		方法：delArticleDiscussLogById
+     * @param articleDiscussLog 待删除的讨论记录，须带有记录ID
      * @return
      */
     @InterfaceRange(values = {RangeEnum.RESIDENT,RangeEnum.MANAGER})
-    public Result delArticleDiscussLogById(ArticleDiscussLog logId);
+    public Result delArticleDiscussLogById(ArticleDiscussLog articleDiscussLog);
 
 
 
